The financial-client list tests can only open the screen on one fixed page: a single client with a recordCount of 1. That leaves two claims in the comments unproven. One says the summary count comes from recordCount and not from counting rows, but both are 1. The other says tapping a row asks for that client's details, but there is only one row to tap. Let a test decide which page the list opens on, then cover a total larger than the loaded rows and opening a client that is not first. Existing checks must stay as they are.

The helper openFinancial registers one hard-coded answer for LIST, a page with recordCount 1 and a single row with id 41, and then walks through the client-manage screen to the list. Its only parameter is the backend, so a test has no say in what the list holds. Both tests that open the screen start from that same page.

That matters most for the summary check. The comment above it says the count comes from recordCount 1 in the answer and not from counting rows, and the check then expects 共筛选出1位客户. With one row and a recordCount of 1, a screen that wrongly displays the size of its loaded list produces exactly the same text. The comment makes a claim that the data cannot tell apart from its opposite.

The row tap has the same weakness. The test taps the only row and expects customerId to be 41. If the screen always opened the first client, or had lost track of which position was tapped, the request would still carry 41. The check does prove that an id from the answer reaches the detail request, and I want to keep that, but it says nothing about choosing among clients.

The need, then, is for the page to be an input of openFinancial. I give it a second parameter holding the page body and let it keep wrapping that body in ok, so the success envelope stays in one place. The navigation through rl_money, the building of the controller and the wait for the first LIST request remain as they are, because every test needs them regardless of the content.

One alternative is for a new test to call backend.answer for LIST itself, before or after openFinancial. Before is no good: the helper registers its own answer afterwards, which probably replaces the earlier one. After is no good either, because the helper has already waited for the first request by the time it returns, so the test would need to force a reload just to see its own data. Simply enlarging the fixed page for everyone would work for the count, but it would alter the existing scenario and its expected summary text, and I prefer to leave those checks alone.

Writing whole JSON pages inline in each test would be hard to read with all the escaped quotes, and the interesting number would be buried. So I add two small builders, clientPage for the envelope with recordCount and rows, and clientRow for one client with id, name and levelName. Keeping recordCount as an explicit argument, separate from the varargs rows, is the point: a builder that derived it from the number of rows would make the case I am after impossible to express. The page the existing tests use becomes the constant SINGLE_CLIENT, built from the same pieces.

It is worth checking that SINGLE_CLIENT is the same answer as today. clientRow with 41 gives an object with id, name and levelName in that order, the id unquoted, and clientPage with 1 wraps it as page, recordCount 1 and a rows array with one element. Joining a single row adds no comma. The string equals the current literal character for character, so both existing tests see what they see now. The builders do not escape quotes inside names, which is fine for the plain fixture texts used here.

For the count I use a recordCount of 37 with two rows, ids 41 and 57. Under the present lines such a page cannot be requested, and the fixed one gives 1 by either way of counting. With the new page a screen that reads recordCount shows 共筛选出37位客户, while one that counts rows shows 共筛选出2位客户 and fails. I also assert that both rows are on screen, so that the 37 is known to stand next to two loaded clients and not next to an empty or half-read list.

For the tap I use two rows again, this time with a recordCount of 2 so that nothing about further pages is mixed in, and tap the second. The detail request must carry customerId 57. A screen stuck on the first row sends 41, and the check catches it. The row names are neutral labels that differ from each other and do not occur within the summary sentence, so the lookup by text cannot land on the wrong view.

One uncertainty is the page with 37 matches and two rows: the list may decide there is more to fetch and ask for LIST again. The backend would probably give the same page, which could repeat the rows but would leave recordCount at 37, so the summary check should hold either way. That is another reason to keep the tap case on a page whose total agrees with its rows.

Some comments have to follow. The one in openFinancial that promises recordCount 1 becomes a statement about whatever page was passed in. The one over the existing summary check now admits that it pins only the wording, and points to the test that separates the two numbers. The class comment mentions the count and the caller-supplied page. The filter test only passes SINGLE_CLIENT and is otherwise unaffected, and since openFinancial is private, no other class has to adapt.

@@ -1,6 +1,7 @@
 /*
  * Tests the financial-client list reached from the client-manage screen's money entry. The tests
- * cover choosing a salesperson, keyword search, opening a client, and the shared condition filter.
+ * cover the client count, choosing a salesperson, keyword search, opening a client, and the shared
+ * condition filter. Each test passes openFinancial the list page that the backend answers with.
  * openFinancial builds on ClientManageActivityTest.openManage, so it inherits that helper's counts
  * answer. It returns the ActivityController rather than the activity, so a test can pause and
  * resume the list screen. Picker results are fed back with receiveResult, and each reload is
@@ -35,25 +36,45 @@
      */
     private static final String LIST = API + "myFinanceCustomerList";
 
-    private static ActivityController<FnancialClientActivity> openFinancial(Backend backend) {
-        backend.answer(LIST, ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"id\":41,\"name\":\"赵先生\",\"levelName\":\"A级\"}]}}"));
+    /** A page with one client and a recordCount that agrees with it. */
+    private static final String SINGLE_CLIENT = clientPage(1, clientRow(41, "赵先生", "A级"));
+
+    /**
+     * Opens the list through the client-manage screen, with the given page as the answer of the
+     * list endpoint. Build the page with clientPage.
+     */
+    private static ActivityController<FnancialClientActivity> openFinancial(Backend backend, String page) {
+        backend.answer(LIST, ok(page));
         ClientManageActivity manage = ClientManageActivityTest.openManage(backend);
         tap(manage.findViewById(R.id.rl_money));
         Intent next = shadowOf(manage).getNextStartedActivity();
         ActivityController<FnancialClientActivity> controller = Robolectric.buildActivity(FnancialClientActivity.class, next).setup();
-        // Awaiting the first list request means callers start with the page loaded, including
-        // recordCount 1.
+        // Awaiting the first list request means callers start with the page they passed in loaded,
+        // including its recordCount.
         waitForRequest(backend, LIST);
         return controller;
+    }
+
+    /**
+     * Builds a list page. recordCount is the number of clients that match in all, so it may be
+     * larger than the number of rows, as on the first page of a long list.
+     */
+    private static String clientPage(int recordCount, String... rows) {
+        return "{\"page\":{\"recordCount\":" + recordCount + ",\"rows\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String clientRow(int id, String name, String levelName) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"levelName\":\"" + levelName + "\"}";
     }
 
     @Test
     public void listsFinancialClientsBySalesperson() {
         Backend backend = backend();
         backend.answer(API + "staffList", ok("{\"list\":[{\"id\":\"8\",\"name\":\"李业务\"}]}"));
-        FnancialClientActivity activity = openFinancial(backend).get();
+        FnancialClientActivity activity = openFinancial(backend, SINGLE_CLIENT).get();
         assertNotNull(withText(content(activity), "赵先生"));
-        // The summary count comes from recordCount 1 in the answer, not from counting rows.
+        // recordCount and the number of rows are both 1 here, so this pins only the wording;
+        // summaryShowsTheTotalNotTheLoadedRows tells the two apart.
         assertNotNull(withText(content(activity), "共筛选出1位客户"));
 
         tap(activity.findViewById(R.id.ll_yewuyuan));
@@ -78,10 +99,35 @@
     }
 
     @Test
+    public void summaryShowsTheTotalNotTheLoadedRows() {
+        Backend backend = backend();
+        String page = clientPage(37,
+                clientRow(41, "客户甲", "A级"),
+                clientRow(57, "客户乙", "B级"));
+        FnancialClientActivity activity = openFinancial(backend, page).get();
+        assertNotNull(withText(content(activity), "客户甲"));
+        assertNotNull(withText(content(activity), "客户乙"));
+        // Only two rows are loaded, so 37 can come from nowhere but recordCount.
+        assertNotNull(withText(content(activity), "共筛选出37位客户"));
+    }
+
+    @Test
+    public void opensTheTappedClientAmongSeveral() {
+        Backend backend = backend();
+        String page = clientPage(2,
+                clientRow(41, "客户甲", "A级"),
+                clientRow(57, "客户乙", "B级"));
+        FnancialClientActivity activity = openFinancial(backend, page).get();
+        tapRow(content(activity), "客户乙");
+        // The second row is tapped, so a screen that always opens the first client sends 41.
+        assertEquals("57", waitForRequest(backend, API + "customerDetailNew").params.get("customerId"));
+    }
+
+    @Test
     public void filterNarrowsTheFinancialList() {
         Backend backend = backend();
         backend.answer(API + "customerLevelListV2", ok("{\"rows\":[{\"id\":\"\",\"name\":\"不限\"},{\"id\":\"5\",\"name\":\"A级\"}]}"));
-        ActivityController<FnancialClientActivity> controller = openFinancial(backend);
+        ActivityController<FnancialClientActivity> controller = openFinancial(backend, SINGLE_CLIENT);
         FnancialClientActivity activity = controller.get();
         tap(activity.findViewById(R.id.ll_choose));
         // Android delivers onActivityResult before onResume, so pausing here puts the result and
